The reminder dismiss receiver learns which note is meant only from the note_id extra, so a broadcast that identifies its note by data URI is silently ignored. Accept the note id as the URI's last path segment when the extra is absent; a supplied extra must still decide.

Today onReceive reads the id with getLongExtra("note_id", -1L) and acts only when the result is above 0. The intent's data is never consulted, so an intent carrying its note as a URI and no extra yields -1 and does nothing. That matters on Android because extras do not count when the platform compares intents for pending intents, while data does. A sender that wants a distinct pending intent per note naturally puts the id in the URI, and then has to repeat it as an extra for this receiver to react.

I keep the extra as the primary source and look at the data only if hasExtra("note_id") is false. Testing for a non-positive value instead would be shorter, but an explicit 0 or -1 would then fall through to the URI and start a dismissal that is ignored now. ReminderNotifications builds an explicit intent for this receiver, and it probably sets the extra; any intent that does so keeps its present result. Reading the last path segment avoids tying the receiver to a particular scheme or authority.

The data may be any URI, so the segment may be missing or not a number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both and leaves the id at -1. The existing check above 0 then rejects it before goAsync, so no broadcast is left pending. A URI ending in 0 or a negative number is rejected by the same check. The comments that speak only of the note_id extra need to mention the second source.

For example, an intent with data content://notes/42 and no extra gives -1 now and is dropped; afterwards it gives 42 and the coroutine is launched with that id. With note_id set to 7 and the same data, both versions use 7. A test should pin down those two cases, plus an extra of 0 beside a valid URI, data ending in a word, and data with no path, all three of which must launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for dismissing a note's reminder. It injects the NoteStore, the
- * ReminderPreferences and the application CoroutineScope, once per receiver. Then, for a positive
- * note_id, it calls goAsync and launches a NoteReminderCoroutine with variant code 3 on that
+ * ReminderPreferences and the application CoroutineScope, once per receiver. The note id comes from
+ * the note_id extra or, without that extra, from the last path segment of the intent's data URI.
+ * For a positive id, it calls goAsync and launches a NoteReminderCoroutine with variant code 3 on that
  * scope, passing this receiver, the PendingResult, the id and the context.
  */
 package dev.bravivo.remember.reminders;
@@ -55,9 +56,18 @@
         inject(context, intent);
         context.getClass();
         intent.getClass();
-        // A missing note_id defaults to -1. Any id of 0 or below is ignored before goAsync, so no
+        // The note_id extra always wins when present. Without it, the id is taken from the data URI,
+        // and stays -1 if there is none. Any id of 0 or below is ignored before goAsync, so no
         // broadcast is left pending.
         long longExtra = intent.getLongExtra("note_id", -1L);
+        if (!intent.hasExtra("note_id") && intent.getData() != null) {
+            try {
+                longExtra = Long.parseLong(intent.getData().getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // The last segment is missing or not a number, so the URI names no note and the id
+                // stays -1.
+            }
+        }
         if (longExtra > 0) {
             PendingResult pendingResult = goAsync();
             CoroutineScope coroutineScope = this.applicationScope;
